The charge meters only work for levels with at most two meters. Every table behind them is sized for exactly two items, so the level loader crashes with an array index error as soon as a level places a third meter. Any `setItemTarget` call for a third item crashes the same way. Levels should be able to place as many meters as they need. Each meter should charge, light up and draw like the first two. Two-meter levels must behave exactly as they do now, including the flags the renderer and tests read for the first two items.

Right now the meter state lives in four parallel tables, and all four are sized for two items. `menuItems` is a flat array of 12 ints, six per item. `normalIcons` and `hoverIcons` hold two images each, and the public `itemFlags` holds two booleans. `addItem` writes to `menuItems[itemCount * 6 + ...]` and increments `itemCount` without any bound. On a third call `idx` is 12, so `menuItems[12]` throws ArrayIndexOutOfBoundsException against a length of 12. `setItemTarget` computes `item * 6` the same way, so the path code fails when it sets the offset vector for a third track, for example through `stateIndex - 1` equal to 2. `reset` also hard-codes the count in its loop over `i < 2`, and `anyItemActive` ends with `return itemFlags[0] || itemFlags[1]`, which would ignore any later item even if the tables were bigger.

The limit is not in the logic of the meters. `updateCharge`, `anyItemActive` and `drawItems` already walk `menuItems` up to `menuItems.length` in steps of six. They advance a counter alongside, and `updateCharge` and `drawItems` skip slots whose active flag at `[3]` is zero. The only things pinned to two are the table sizes, the reset loop and the final return. So the fix is to let the tables grow, not to rewrite the per-item logic.

I considered simply raising the fixed sizes to some larger constant. That only moves the crash to a later item count. It also makes every level pay for icon slots it never uses. Growing on demand fits better: levels with two or fewer meters allocate exactly what they allocate today, and a larger level gets tables that fit it.

I plan a private helper that grows all four tables together. It takes the number of items that must fit. If that is within the current capacity it returns at once. Otherwise it picks a new capacity of at least double the old one, or the requested count if that is larger. Then it allocates new arrays, copies the old contents with `System.arraycopy` (which CLDC provides) and swaps the references. New int slots start at zero, so the active flag is zero and the new items stay inactive until `addItem` fills them. New image slots are null and new flags are false. Doubling means a level adding meters one at a time reallocates only a few times.

The invariant I keep is that `normalIcons.length`, `hoverIcons.length` and `itemFlags.length` are all equal, and `menuItems.length` is six times that. The helper reads the capacity from `normalIcons.length` and preserves this invariant on every growth. A named default capacity of 2 replaces the literal array sizes in the four field initialisers. The initial state is therefore identical to today's.

`addItem` calls the helper with `itemCount + 1` before computing `idx`. `setItemTarget` calls it with `item + 1`, because it is a public entry point that indexes by item number and can run for a track whose item has not been registered yet. A negative item still fails as it does today: `ensureCapacity(0)` returns immediately and `menuItems[-6]` throws.

`reset` has to return the tables to their default capacity. If it does not, one large level keeps its grown tables, and its rotated icons through the null slots, alive for the rest of the session. When the capacity differs from the default, `reset` allocates fresh default-sized tables. The loop that nulls the icons then runs to `normalIcons.length` instead of 2. The existing zeroing of `menuItems` and `ByteCodec.clearBooleans(itemFlags, false)` still run afterwards. On freshly allocated arrays they do nothing harmful. `itemFlags` may now be replaced by a new array. Code that reads the field as `RadialMenu.itemFlags[0]` each time keeps working, and that is how the renderer and the HUD test use it. They always find at least two entries, because the capacity never falls below the default.

`anyItemActive` gets a local boolean that becomes true whenever an item's charge exceeds 8192, and it returns that boolean. The loop body otherwise stays as it is, so it still zeroes every charge at or below 8192 and still sets each flag. For two items the result equals `itemFlags[0] || itemFlags[1]`. For more items it also reports the later ones.

`loadIcons` is where more items cost real memory. It currently allocates a 44×44 pixel array and a `bitmapSize * bitmapSize` work buffer inside the loop, so every item makes a fresh pair. Those buffers can be hoisted out of the loop safely. Within one item, the hover rotation already reuses the same `pixels` and `workBuf` right after the normal rotation. So `SpriteFrames.rotate` can neither keep a hold on the buffer after it returns nor rely on it being zeroed, or the normal icon would already be broken today. I allocate the pair once before the loop and return early when `itemCount` is zero. That matches today's behaviour of doing nothing for zero items, and it avoids allocating the large work buffer for no reason. The per-item `System.gc()` stays.

The class comment says the meter code builds two pairs of icon images, and that becomes false, so it should say one pair per item. The `addItem` and `setItemTarget` comments gain a sentence about growth. The field comments note that the tables grow together.

Take a level that calls `addItem` three times. Today the third call sets `idx` to 12 and the write to `menuItems[12]` throws. With the new lines, the third call asks for room for 3 items while the capacity is 2. The capacity grows to 4, so `menuItems` has 24 ints, the third item fills slots 12 to 17 with its active flag set, and slots 18 to 23 stay zero and inactive. `updateCharge` then reaches the third item at `offset` 16 and reads `PathTrail.stateData[17]` as its maximum charge. `loadIcons` reads `stateData[22]` for its angle. The track table is probably sized per track by PathTrail itself, but that still has to be checked for more than two tracks. Later items count entities with flag 1024, just as the second one does.

For a two-meter level with charges 9000 and 0, the old and new `anyItemActive` both leave the flags as true and false and both return true. The second charge stays zero. No table is reallocated, because neither `addItem` call exceeds the default capacity. If only a third meter exceeds 8192, the new call returns true while `itemFlags[0]` and `itemFlags[1]` are both false. The renderer's branch for that combination probably needs a look once such levels exist, but it is no longer unreachable behind a crash.

A test should register three items and check that no exception is thrown. It should give the third item a charge above 8192 and assert that `anyItemActive` returns true with `itemFlags[2]` set. After `reset`, it should assert that `itemFlags.length` is 2 again and that a two-item level still produces the same flags as before.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drives the charge meters. Builds two pairs of icon images,
+ * Drives the charge meters. Builds one pair of icon images per item,
  * tracks per-item charge accumulation and draws the meters with an
  * animated frame once the charge is high enough.
  */
@@ -11,29 +11,45 @@
      * loadIcons allocates a square work buffer of this side length for each item.
      */
     private static int bitmapSize = FixedMath.roundFixed(1019480) + 1;
+    /**
+     * Number of items the tables hold after reset. addItem grows them past this,
+     * so at least this many itemFlags entries always exist.
+     */
+    private static final int DEFAULT_CAPACITY = 2;
+
     // Menu item state data, 6 int slots per item:
     // [0]=screenX [1]=screenY [2]=charge [3]=active
     // [4]=offsetX [5]=offsetY
-    private static int[] menuItems = new int[12];
+    // menuItems, normalIcons, hoverIcons and itemFlags grow together, so menuItems always
+    // holds 6 slots for every icon pair and flag.
+    private static int[] menuItems = new int[DEFAULT_CAPACITY * 6];
 
     private static int iconFrame = 0;
     private static int blinkTimer = 0;
 
     // Cached icon bitmaps, one pair per item
-    private static Image[] normalIcons = new Image[2];
-    private static Image[] hoverIcons = new Image[2];
+    private static Image[] normalIcons = new Image[DEFAULT_CAPACITY];
+    private static Image[] hoverIcons = new Image[DEFAULT_CAPACITY];
 
     private static boolean loaded = false;
 
     private static int itemCount = 0;
 
-    // Per-item active flags
-    public static boolean[] itemFlags = new boolean[2];
+    // Per-item active flags, as long as the icon tables
+    public static boolean[] itemFlags = new boolean[DEFAULT_CAPACITY];
 
     public static void reset() {
         loaded = false;
         itemCount = 0;
-        for (int i = 0; i < 2; i++) {
+        // Tables grown by a level with more items go back to the default capacity, so one large
+        // level does not keep its tables and icons alive for the rest of the game.
+        if (normalIcons.length != DEFAULT_CAPACITY) {
+            menuItems = new int[DEFAULT_CAPACITY * 6];
+            normalIcons = new Image[DEFAULT_CAPACITY];
+            hoverIcons = new Image[DEFAULT_CAPACITY];
+            itemFlags = new boolean[DEFAULT_CAPACITY];
+        }
+        for (int i = 0; i < normalIcons.length; i++) {
             normalIcons[i] = null;
             hoverIcons[i] = null;
         }
@@ -45,13 +61,17 @@
     }
 
     public static void loadIcons() {
+        if (itemCount == 0)
+            return;
         int itemIdx = 0;
+        // One pair of buffers serves every item. Both rotations of an item already share them,
+        // so SpriteFrames.rotate keeps no hold on them once it returns.
+        // Sprites 91 and 504 must fit in 44×44 pixels, or getRGB throws.
+        int[] pixels = new int[44 * 44];
+        int[] workBuf = new int[bitmapSize * bitmapSize];
         // PathTrail.stateData holds eight ints per track, so item i reads offset 8*i.
         for (int i = 0, offset = 0; i < itemCount; i++, offset += 8) {
             int angle = 25735 + PathTrail.stateData[6 + offset];
-            // Sprites 91 and 504 must fit in 44×44 pixels, or getRGB throws.
-            int[] pixels = new int[44 * 44];
-            int[] workBuf = new int[bitmapSize * bitmapSize];
             Image img = (Image) GameCanvas.sprites[91].image;
             int w = img.getWidth();
             int h = img.getHeight();
@@ -70,11 +90,45 @@
     }
 
     /**
+     * Grow the item tables so they hold at least the given number of items.
+     * Slots, icons and flags already present are copied over; the new slots
+     * are zero, so the new items stay inactive until addItem fills them.
+     * The capacity at least doubles, so a level adding items one by one
+     * reallocates only a few times.
+     */
+    private static void ensureCapacity(int items) {
+        int capacity = normalIcons.length;
+        if (items <= capacity)
+            return;
+
+        int newCapacity = capacity * 2;
+        if (newCapacity < items)
+            newCapacity = items;
+
+        int[] newItems = new int[newCapacity * 6];
+        System.arraycopy(menuItems, 0, newItems, 0, menuItems.length);
+        menuItems = newItems;
+
+        Image[] newNormal = new Image[newCapacity];
+        System.arraycopy(normalIcons, 0, newNormal, 0, capacity);
+        normalIcons = newNormal;
+
+        Image[] newHover = new Image[newCapacity];
+        System.arraycopy(hoverIcons, 0, newHover, 0, capacity);
+        hoverIcons = newHover;
+
+        boolean[] newFlags = new boolean[newCapacity];
+        System.arraycopy(itemFlags, 0, newFlags, 0, capacity);
+        itemFlags = newFlags;
+    }
+
+    /**
      * Register a new menu item at the given screen position.
      * Slots: [screenX, screenY, charge, active, offsetX, offsetY]
-     * Each item gets 6 slots in menuItems.
+     * Each item gets 6 slots in menuItems; the tables grow when they are full.
      */
     public static void addItem(int x, int y) {
+        ensureCapacity(itemCount + 1);
         int idx = itemCount * 6;
         menuItems[idx + 0] = x;
         menuItems[idx + 1] = y;
@@ -84,8 +138,10 @@
 
     /**
      * Set the offset vector by which a menu item's hover icon moves with its charge.
+     * The tables grow if the item lies past their end.
      */
     public static void setItemTarget(int item, int x, int y) {
+        ensureCapacity(item + 1);
         int idx = item * 6;
         menuItems[idx + 4] = x;
         menuItems[idx + 5] = y;
@@ -143,12 +199,14 @@
     public static boolean anyItemActive() {
         int idx = 0;
         int item = 0;
+        boolean any = false;
 
         while (idx < menuItems.length) {
             // This call also zeroes every charge at or below 8192, so it changes what drawItems
             // draws.
             if (menuItems[idx + 2] > 8192) {
                 itemFlags[item] = true;
+                any = true;
             } else {
                 menuItems[idx + 2] = 0;
                 itemFlags[item] = false;
@@ -157,7 +215,7 @@
             ++item;
         }
 
-        return itemFlags[0] || itemFlags[1];
+        return any;
     }
 
     /**
